A login record gives null for a field both when its key was missing from the input and when the key was sent as null. Code that holds a record and takes in a newer one therefore cannot tell "nothing said about the avatar" from "the avatar was cleared". We want a record to answer, for each of the four fields, whether its key was in the input, counting a key sent as null as present. Field values, equality, hash code, text form and encoded output must stay exactly as they are, and existing callers must work unchanged.

The four public fields are documented as null in two situations: the key was absent from the input, or it was decoded as null. Those are different facts about a login record. An absent key says nothing about the field, while a null says it has no value. A reader of cogenName or avatarUrl gets the same null either way and has nothing else on the object to ask.

The information does exist for a moment. Decoding records each element it reads in a bit mask, in which bit n stands for element n, and passes that mask to the constructor. The constructor tests the bits to decide whether to take an argument or set null, and then the mask is gone. So the cause is not in the decoding. The constructor uses the one value that answers the question and never stores it.

The natural fix is to keep the mask in a private final int and put one small query per field on top of it: hasCogenEmailKey, hasCogenNameKey, hasCogenIdKey and hasAvatarUrlKey. The word Key in the names is deliberate. A method called hasCogenName would be read as "the name is not null", which is a different question and one the public field already answers. These methods return true for a key that was sent as null.

Take an input object with cogen_id set to "u1" and cogen_name set to null. By the element indices, cogen_name is 1 and cogen_id is 2, so the mask is 2 plus 4, which is 6. Today the result has cogenId "u1" and null in the other three fields, and cogenName and avatarUrl look alike. With the mask kept, the four values are the same, but hasCogenNameKey returns true while hasAvatarUrlKey and hasCogenEmailKey return false.

Now take an object holding only cogen_id with "u1". The mask is 4. Today this record cannot be distinguished from the previous one in any field. Afterwards hasCogenNameKey returns false here and true there, which is exactly the distinction a caller needs when it decides whether to keep an older name or drop it. An empty object gives mask 0, and all four queries return false.

I consider other shapes and reject them. Making the mask itself public would push the bit numbers onto every caller, and those numbers are already tied to the order of the addElement calls. Wrapping each field in a type that carries value and presence together would change the type of public fields. A method that merges two records would have to settle what happens when they belong to different accounts, and that policy does not belong in a class whose job is to carry the decoded data. Four plain queries leave the decision with the caller.

Equality needs a decision, because two records can now hold the same values and differ in presence. I leave the mask out of equals, hashCode and toString. IsLoginResponse takes its own hash code from the nested record's hashCode, so including the mask would change results one level up as well. The two example records above compare equal today and must continue to do so. I write this down next to the new field, since someone adding a field to a value class would otherwise expect it to take part.

Encoding stays out of it too. The file's own description says nulls are skipped unless the format asks for default values, and I do not want presence to influence that, because it would alter what gets written. The consequence is that presence does not necessarily survive a round trip. The record from mask 6, written with defaults off, has no cogen_name key in the output, so decoding that output makes hasCogenNameKey return false. With defaults on, every key is written and all four queries return true after decoding. That is a fair answer to "was the key in the input", but it deserves a sentence in the header so that nobody relies on more.

The constructor is public and takes the mask as its first argument, so a record can also be built by hand. Its signature stays as it is, and the new queries simply report the mask that was passed. With seen equal to 5, cogenEmail and cogenId come from the arguments, hasCogenIdKey returns true and hasCogenNameKey returns false, even if a name was handed in and ignored. Bits above the fourth have no meaning to any of the queries, so I see no need to strip them before storing the mask.

Several comments need attention because they would become incomplete. The one beside the addElement calls lists the places that must change together when an element moves, and the queries join that list since they repeat the bit values 1, 2, 4 and 8. I think about naming those values as constants, but that would touch the decoding loop and every branch of the constructor for a feature that only needs four more tests. The comment just before the decoded record is returned explains why the mask is passed on, and it now has a second reason to give.

Tests should pin down the three states of a single key: absent, sent as null, and sent with a value. For each, the field value and the query should be checked together, as null with false, null with true, and the value with true. It is worth repeating this for all four keys, because the likeliest mistake is a wrong bit in one method, and a test on a single field would miss that. An object with the keys in reverse order is a cheap extra case.

One more test should hold the unchanged side in place: decode the mask 6 and mask 4 examples, and assert that the records are equal, share a hash code, print the same text and encode to the same output under the same settings. The storage cost is one int per record, and the field is final like the other four, so the object stays immutable. Callers that never ask about presence see no difference.

@@ -2,10 +2,12 @@
  * Holds the four optional string fields of a login record and converts it to and from a
  * kotlinx.serialization format under the keys cogen_email, cogen_name, cogen_id and avatar_url.
  * Decoding runs through $serializer.deserialize, which reads keys in whatever order the decoder
- * yields them, records each one read in a bit mask and hands the mask to the constructor. Encoding
- * walks the four fields in descriptor order and skips nulls unless the format asks for default
- * values. IsLoginResponse reuses the same serializer instance for its nested data element, and
- * equals, hashCode and toString cover all four fields.
+ * yields them, records each one read in a bit mask and hands the mask to the constructor. The
+ * record keeps that mask, so its has...Key methods can tell a key that was absent from one that
+ * was sent as null. Encoding walks the four fields in descriptor order and skips nulls unless the
+ * format asks for default values; it does not consult the mask, so which keys were present may be
+ * lost in a round trip. IsLoginResponse reuses the same serializer instance for its nested data
+ * element, and equals, hashCode and toString cover all four fields but not the mask.
  */
 package ai.mainfunc.terminal.auth;
 
@@ -40,12 +42,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Each of the four fields is null when its key was absent from the input or was decoded as
-     * null.
+     * null. The value alone does not say which of the two happened; the has...Key method for the
+     * field does.
      */
     public final String cogenEmail;
     public final String cogenName;
     public final String cogenId;
     public final String avatarUrl;
+    /**
+     * The mask given to the constructor, in which bit n is set when the key of element n was
+     * present. It only backs the has...Key methods: two records with the same four values are
+     * equal whatever their masks, and neither toString nor the encoded form shows it.
+     */
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer<IsLoginData> serializer() {
@@ -66,8 +75,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.auth.IsLoginData", INSTANCE, 4);
             // The order of these calls fixes the element indices: 0 cogen_email, 1 cogen_name, 2
             // cogen_id, 3 avatar_url. The same numbers are hard-coded in serialize, deserialize
-            // and the constructor's mask bits, so all of them must change together. The true flag
-            // marks each element optional, so input lacking any key still decodes.
+            // and the mask bits of the constructor and the has...Key methods, so all of them must
+            // change together. The true flag marks each element optional, so input lacking any key
+            // still decodes.
             serialDescriptor.addElement("cogen_email", true);
             serialDescriptor.addElement("cogen_name", true);
             serialDescriptor.addElement("cogen_id", true);
@@ -172,7 +182,8 @@
             }
             input.endStructure(desc);
             // The mask goes to the constructor so that elements never read keep their null
-            // default.
+            // default, and so that the record can later report which keys the input contained,
+            // including those sent as null.
             return new IsLoginData(mask, cogenEmail, cogenName, cogenId, avatarUrl);
         }
     }
@@ -181,9 +192,11 @@
      * seen is a bit mask in which bit n stands for element n; a field whose bit is clear is set to
      * null and its argument is ignored. With seen = 5 (bits 0 and 2), cogenEmail and cogenId come
      * from the arguments, while cogenName and avatarUrl are null even if non-null values were
-     * passed.
+     * passed. The mask is also kept for the has...Key methods, so in the same example
+     * hasCogenIdKey() returns true and hasCogenNameKey() returns false.
      */
     public IsLoginData(int seen, String cogenEmail, String cogenName, String cogenId, String avatarUrl) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.cogenEmail = null;
         } else {
@@ -204,6 +217,36 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Tells whether the cogen_email key was present in the input. A key sent as null counts as
+     * present, so true does not mean that cogenEmail is non-null; false means that the input said
+     * nothing about the field.
+     */
+    public final boolean hasCogenEmailKey() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Same as hasCogenEmailKey, for the cogen_name key.
+     */
+    public final boolean hasCogenNameKey() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Same as hasCogenEmailKey, for the cogen_id key.
+     */
+    public final boolean hasCogenIdKey() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Same as hasCogenEmailKey, for the avatar_url key.
+     */
+    public final boolean hasAvatarUrlKey() {
+        return (this.seen & 8) != 0;
     }
 
     @Override
